The timetable page test only inspects the rows the list happens to lay out first. Whenever the next departure falls further down the day, no checked row carries the upcoming colour and the test fails. Whether it passes therefore depends on the hour it runs. Later rows are also never compared with the served times. The lines list is opened the same way, by the n-th laid-out child rather than the n-th item. Rows should be found by their position in the list, scrolled into view when needed, so every served time is checked wherever the next departure falls.

The timetable test reads today's timetable from the backend and compares it with the page the app builds. It checks that the item count matches the served times. Then it loops over `rows.getChildCount()` children of the RecyclerView, comparing each child's text with the served time at `getChildAdapterPosition(row)`. It collects the rows whose text colour equals `R.color.upcomingTime`, and finally asserts exactly one marked row, whose text must appear after "Next departure: ".

The comment above that loop admits the flaw: "Only laid-out rows are checked. The next departure has to be among them for exactly one row to carry the upcomingTime colour." A RecyclerView only creates children for what fits on screen, plus a little more. The `@Config(qualifiers = "w360dp-h800dp")` tries to give the page enough height. However, the next departure is decided by the wall clock, and a line's day can easily have more departures than fit on one screen.

Suppose the served timetable has forty times and the page lays out the first fifteen. In the evening, the app marks the row at position thirty. The loop walks children zero to fourteen, none of them carries the colour, and `assertEquals(1, marked.size())` fails with 0. The app behaves correctly in that case, so the test gives a false failure. In the morning the same run passes. The outcome depends on the hour, not on the code under test.

There is a second, quieter gap in the same loop. Positions fifteen to thirty-nine are never compared with the served times, even though the test asserts that the adapter holds all forty. A wrong time late in the list, or a row that wrongly keeps the upcoming colour after its view is recycled, goes unnoticed.

The lines list has the same root problem in `open`. It waits for `lines.getChildCount() > row` and then calls `lines.getChildAt(row).performClick()`. A child index equals an adapter position only while the list sits at its very top, and a row below the first screen has no child at all. Today `open` is only called with 0. The helper's contract, though, is "tap this row of the lines list", and it quietly means "tap this laid-out child". Both places should look rows up by adapter position.

The remedy that fits is a small helper that takes a RecyclerView and an adapter position. It calls `scrollToPosition(position)` and waits with `settle` until `findViewHolderForAdapterPosition(position)` is non-null. Then it returns that holder's `itemView`. Scrolling makes the list bind the row, and asking for the holder by position removes any reliance on child order. I wrap the wait in `assertTrue` so that a row that never binds fails with a clear assertion rather than a NullPointerException on the following line. The helper returns a plain `View`, because the timetable rows are TextViews but the rows of the lines list probably are not. Each caller casts as it needs.

I considered other ways. Making the page taller through qualifiers only moves the threshold: a longer timetable or a later hour brings the failure back. Computing the expected next departure from the served times and the clock would require the test to know the time format and the app's rules around the 04:00 service-day start. It would also duplicate the app's logic in the test. Scrolling to every position and letting the app's own colouring speak keeps the existing assertion, exactly one marked row, and only widens what the test can see.

In the timetable test the loop now runs over `times.size()` positions rather than over children. For each position it takes the row from the helper and compares the text with the served time at that same index. I hold the served array in a local `JsonArray times` so it is not fetched from `table` three times. That needs the `com.google.gson.JsonArray` import, placed alphabetically before `JsonElement`.

The marked list now records positions instead of texts. After the walk, I scroll back to the single marked position and check two things. It still carries `upcomingTime` once rebound, which catches a colour that only survives on a particular recycled view. And its text appears in "Next departure: " on the detail view. This is stricter than before: every row is compared, the count of marked rows covers the whole list, and the mark must survive rebinding.

Recycling needs care. The returned view is only valid until the next scroll, because the same view object may be rebound to another position. So within the loop I read the text and colour immediately after the helper returns, and I never keep row views across iterations. That is also why I store positions rather than views in `marked`.

In `open`, the wait changes to the adapter holding an item at the requested position: `lines.getAdapter() != null && lines.getAdapter().getItemCount() > row`. The adapter may not be attached yet when the activity first settles, hence the null check. The click then goes to the view the helper returns. For position 0 on a list at its top, the result is the same child as today, so `tappedGroupShowsRouteStopsBusTogglesAndOpensStop` and the timetable test still open the 1A group.

Comments have to follow. The loop's comment about only laid-out rows being checked becomes false, so I replace it with one that says every position is scrolled into view. The comment in `open` about waiting for a child at this row changes to waiting for an item at that position. The header comment already describes each helper but servedLineNumbers in a phrase, so I add one describing the new helper. The `@Config` remark that the phone's height "leaves the page room for its rows" is no longer why the test passes, so I reword it to say the qualifier just gives the page a phone's layout.

For the edge cases: if the served timetable were empty, the loop would not run and `marked` would be empty. The test would then fail on `assertEquals(1, marked.size())`, just as it did before. If the marked row is the first one, scrolling back from the end of the list rebinds position 0, which is exactly the rebinding case worth pinning down. If the list is short enough to fit on screen, every `scrollToPosition` is a no-op and the holder is found at once, so the test behaves as it does today.

@@ -5,7 +5,8 @@
  * calls. idleFor advances the main looper's clock so timed refreshes run without real waiting.
  * redrawn tells replaced markers apart by identity. texts collects visible text depth first, open
  * taps a row of the lines list and waits for the detail's tabs, and stopNames reads the markers
- * tagged with a BusStop.
+ * tagged with a BusStop. rowAt scrolls a list until the row at an adapter position is bound and
+ * returns it, so rows are found by position rather than by their place among laid-out children.
  */
 package com.alnonia.libertasapp.ui;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -206,11 +208,23 @@
     return texts;
   }
 
+  /**
+   * Scrolls the list until the row at the given adapter position is bound, then returns that
+   * row's view. A child index only matches the adapter position while the list sits at its top,
+   * and rows below the first screen have no child at all until scrolled to. RecyclerView recycles
+   * its children, so the view stays valid only until the next scroll.
+   */
+  private static View rowAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    assertTrue(settle(() -> list.findViewHolderForAdapterPosition(position) != null));
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
   private static LineDetailFragment open(MainActivity activity, int row) {
     RecyclerView lines = activity.findViewById(R.id.linesRecyclerView);
-    // Waits until the list has a child at this row before clicking it.
-    settle(() -> lines.getChildCount() > row);
-    lines.getChildAt(row).performClick();
+    // Waits until the adapter holds an item at this position, then clicks the row bound to it.
+    settle(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > row);
+    rowAt(lines, row).performClick();
     settle(() -> currentFragment(activity) instanceof LineDetailFragment);
     LineDetailFragment detail = (LineDetailFragment) currentFragment(activity);
     // Returns only once the tab layout has at least one tab.
@@ -258,7 +272,7 @@
   }
 
   @Test
-  @Config(qualifiers = "w360dp-h800dp") // a phone's height leaves the page room for its rows
+  @Config(qualifiers = "w360dp-h800dp") // a phone's size, so the page lays out its rows as on a device
   public void todaysTimetablePageShowsTimesNotesAndMarksNext() throws IOException {
     MainActivity activity = launch();
     LineDetailFragment detail = open(activity, 0);
@@ -280,19 +294,25 @@
         ((TextView) page.findViewById(R.id.timetableNotesTextView)).getText().toString());
     RecyclerView rows = page.findViewById(R.id.timeTableRecyclerView);
     settle(() -> rows.getChildCount() > 0);
-    assertEquals(table.getAsJsonArray("times").size(), rows.getAdapter().getItemCount());
-    List<String> marked = new ArrayList<>();
-    // Only laid-out rows are checked. The next departure has to be among them for exactly one row
-    // to carry the upcomingTime colour.
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      TextView row = (TextView) rows.getChildAt(i);
-      assertEquals(table.getAsJsonArray("times").get(rows.getChildAdapterPosition(row)).getAsString(), row.getText().toString());
+    JsonArray times = table.getAsJsonArray("times");
+    assertEquals(times.size(), rows.getAdapter().getItemCount());
+    List<Integer> marked = new ArrayList<>();
+    // Every position is scrolled into view in turn, so rows below the first screen are checked
+    // too and the next departure is found wherever it falls in the day. Exactly one position may
+    // carry the upcomingTime colour, including rows bound to recycled views. Each row is read at
+    // once, because the next scroll may rebind its view to another position.
+    for (int i = 0; i < times.size(); i++) {
+      TextView row = (TextView) rowAt(rows, i);
+      assertEquals(times.get(i).getAsString(), row.getText().toString());
       if (row.getCurrentTextColor() == activity.getColor(R.color.upcomingTime)) {
-        marked.add(row.getText().toString());
+        marked.add(i);
       }
     }
     assertEquals(1, marked.size());
-    assertTrue(texts(detail.requireView()).contains("Next departure: " + marked.get(0)));
+    // Scrolling back binds the marked position again, and it must keep its colour.
+    TextView next = (TextView) rowAt(rows, marked.get(0));
+    assertEquals(activity.getColor(R.color.upcomingTime), next.getCurrentTextColor());
+    assertTrue(texts(detail.requireView()).contains("Next departure: " + next.getText().toString()));
   }
 
   @Test
